Init outcome reporting and retry timing are only partly covered by the init tests. The failure listener ignores success, so nothing checks that a finished init reports success once, or that a failed one never also reports success. The refuse and cancel paths check the request list but not that init completed with both permissions off. Retry is checked at one instant: there is nothing for "not before the delay", "not after a success", or "each retry reaches the listener". Each init path should pin down its full outcome.

The tests watch init outcomes in two ways today. One is the game activity's own state, through `driver.activity().isInited` and the game log. The other is a private listener installed by `listenForFailures`, which adds every `onFailed` message to `failures` and has an empty `onSuccess`. Its Javadoc says plainly that onSuccess is ignored. So a failing case like `unknownGameGetsTheServersMessage` proves the right message arrived. It cannot prove the SDK did not also call `onSuccess`. A path that reports both outcomes, or success twice, would pass every current test.

The listener is the one place where the outcome can be counted without relying on the demo activity. I will make it record both sides. `failures` stays an ordered list. A new `successes` counter goes up in `onSuccess`. Because the helper now listens for more than failures, I rename it to `listenForOutcomes` and update its two call sites. It is private, so no other class depends on the old name. The file header comment names the helper and says only failures reach it, so that sentence has to change as well.

The existing failure tests then get stronger without losing any check. In `unknownGameGetsTheServersMessage` the failure list must still equal `List.of("游戏不存在")`. Beyond that, `successes` must be 0 and the server must have handled exactly `init gid=1001 -> 404`. That last entry is the same line the retry test already expects for game 1001 when only 2002 is configured, so I am not guessing the shape. In `emptyGameIdFailsWithoutARequest`, `failures` must still equal `List.of("gameId配置出错")` and the request list must still be empty, and now `successes` must also be 0.

Next, success needs a test of its own through the listener. I install the listener, call `QuYouSdk.getInstance().init(driver.activity())` directly as the failure tests do, and settle. At that point the privacy dialog must be showing and the listener must have heard nothing: no success and no failure. The chain has not finished yet, so reporting early would be a bug. After the privacy agreement and both explanation-and-grant steps, `successes` must be 1, `failures` empty, and the single request `init gid=1001 -> 200`.

Installing the listener replaces whatever listener the activity set up, which is probably how `isInited` and the log line get set. For that reason the new listener-based tests check the listener and the server, not `isInited`. The tests that keep using `driver.run("init")` keep the activity's listener and go on checking `isInited`.

The five driver steps of the full acceptance (`page privacyAgree`, `click 下一步`, `grant`, `click 下一步`, `grant`) already appear in the first test. I put them in a small private helper so the new test does not copy the same sequence. I leave the first test as it is. Its inline steps sit next to the comment that spells out the order, and that comment documents the order better than a helper name could.

The refuse and cancel paths are weaker than they look. `refusingDeviceInfoGoesStraightToStorage` checks that the storage explanation appears and that phone state stays off. After the second refusal it only checks the request list. It never checks `canReadWriteSDcard` or that the activity ends up inited. `cancellingBothExplanationsStillInits` has the word "Inits" in its name but only looks at the storage explanation's title and the request list. I add `assertFalse` on both permission flags where they apply, and `assertTrue(driver.activity().isInited)`. Together these say what the comments already claim: refusing or cancelling leaves the permission off, and init still finishes.

Refusal should also be seen from the listener's side. A new test refuses both explanations after the privacy step with the listener in place. It expects both flags false, one success and no failures. This pins down that a refused permission is not treated as an init failure, a distinction the `onFailed` channel could easily blur.

`permissionRecordSkipsTheDialogs` shows that no dialog appears and the activity is inited. It does not show that this happened with one request. I add the `init gid=1001 -> 200` request-list check, so that skipping the dialogs cannot hide a doubled request.

Retry gets most of the new coverage. `failedInitIsRetriedAfterADelay` idles the main looper for exactly five seconds and expects a second 404. That shows the retry happens by then, not that it waits. A retry scheduled after one second would pass just as well. A new test idles four seconds and settles, and expects the request list to still be one 404 entry. It then idles one more second and expects two. With the present SDK this is what the comment "once five seconds have passed" implies. At four seconds the list is `["init gid=1001 -> 404"]`, and at five it is `["init gid=1001 -> 404", "init gid=1001 -> 404"]`. The four-second check relies on `driver.settle()` not running delayed messages. That follows from the existing retry test, where the list holds a single entry right after `driver.run("init")` and before the idle.

The reverse case is a successful init followed by the same five-second idle. There must be no second request, still one success, and no failure. Without this, a retry timer that fires whatever the outcome would go unnoticed.

The last retry test puts the listener on the failing path. After the first attempt `failures` is `["游戏不存在"]`. After five more seconds it should be `["游戏不存在", "游戏不存在"]`, with `successes` still 0. The retry probably goes through the same response handling as the first attempt and so reaches the same listener. This test makes that expectation explicit rather than leaving the retry silent from the game's point of view.

Some things I deliberately leave alone. I do not add a no-retry check to the empty game id case. That failure happens before any request, and nothing here says whether it schedules a retry, so any assertion would be a guess rather than a specification. I also leave the plugin reflection test and `ExpandAdapter` untouched, since they concern plugin loading and not the init outcome.

Every assertion I add either tightens an existing case or adds a new one. None is dropped or loosened, and every new call already appears in this class in the same form. The counter is an instance field, and JUnit creates a fresh test instance per method, so there is nothing to reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Walks SDK initialisation from the game activity through each stage in turn. The stages are the
  * privacy dialog, the explanations and system requests for the phone-state and storage
- * permissions, and the init request to the test server, including retry after a failure. Failures
- * reach the InitListener installed by listenForFailures. Handled server requests are compared as
+ * permissions, and the init request to the test server, including retry after a failure and its
+ * delay. Failures and successes reach the InitListener installed by listenForOutcomes, so tests
+ * can check that each init ends in exactly one outcome. Handled server requests are compared as
  * text lines. The last test plants plugin entries into QuYouSdkManager by reflection. It checks
  * that a class which cannot be loaded does not stop the next plugin from getting its expand
  * string.
@@ -42,12 +43,14 @@
 
 public class InitTest extends SdkTestBase {
     private final List<String> failures = new ArrayList<>();
+    private int successes;
 
     /**
-     * Records each failure message in order so tests can compare the exact list. onSuccess is
-     * ignored.
+     * Records each failure message in order so tests can compare the exact list, and counts each
+     * success. A test can then check both that the right outcome arrived and that the other one
+     * did not.
      */
-    private void listenForFailures() {
+    private void listenForOutcomes() {
         QuYouSdk.getInstance().setInitListener(new InitListener() {
             @Override
             public void onFailed(String msg) {
@@ -56,8 +59,21 @@
 
             @Override
             public void onSuccess() {
+                successes++;
             }
         });
+    }
+
+    /**
+     * Answers the privacy dialog and both permission explanations the way a player who accepts
+     * everything would: agree, then explanation and system grant for phone state, then storage.
+     */
+    private void acceptPrivacyAndPermissions() throws Exception {
+        driver.run("page privacyAgree");
+        driver.run("click 下一步");
+        driver.run("grant");
+        driver.run("click 下一步");
+        driver.run("grant");
     }
 
     @Test
@@ -84,16 +100,37 @@
     }
 
     @Test
+    public void successIsReportedExactlyOnceAfterEveryStep() throws Exception {
+        start();
+        // The listener goes in before init, so it sees the outcome of the whole chain. Nothing is
+        // reported while the privacy dialog and the explanations are still open.
+        listenForOutcomes();
+        QuYouSdk.getInstance().init(driver.activity());
+        driver.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(0, successes);
+        assertTrue(failures.isEmpty());
+        acceptPrivacyAndPermissions();
+
+        assertEquals(1, successes);
+        assertTrue(failures.isEmpty());
+        assertEquals(List.of("init gid=1001 -> 200"), driver.server.handled());
+    }
+
+    @Test
     public void unknownGameGetsTheServersMessage() throws Exception {
         // The test server's game list is set to 2002 only, so game 1001 is unknown and the
         // listener receives the server's message.
         start("sdkserver.games", "2002");
         skipPrivacyAndPermissions();
-        listenForFailures();
+        listenForOutcomes();
         QuYouSdk.getInstance().init(driver.activity());
         driver.settle();
 
         assertEquals(List.of("游戏不存在"), failures);
+        // A failure is never also reported as a success.
+        assertEquals(0, successes);
+        assertEquals(List.of("init gid=1001 -> 404"), driver.server.handled());
     }
 
     @Test
@@ -103,11 +140,12 @@
         // locally and sends no request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.galbedor.ssr").applicationInfo.metaData.remove("QY_GAMEID");
-        listenForFailures();
+        listenForOutcomes();
         QuYouSdk.getInstance().init(driver.activity());
         driver.settle();
 
         assertEquals(List.of("gameId配置出错"), failures);
+        assertEquals(0, successes);
         assertTrue(driver.server.handled().isEmpty());
     }
 
@@ -126,6 +164,25 @@
         // Refusing storage as well still lets init go ahead with a single request.
         driver.run("click 拒绝");
         assertEquals(List.of("init gid=1001 -> 200"), driver.server.handled());
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+        assertTrue(driver.activity().isInited);
+    }
+
+    @Test
+    public void refusingBothPermissionsStillReportsSuccess() throws Exception {
+        start();
+        listenForOutcomes();
+        QuYouSdk.getInstance().init(driver.activity());
+        driver.settle();
+        driver.run("page privacyAgree");
+        // Refused permissions are not a failure: init goes ahead and the listener hears success.
+        driver.run("click 拒绝");
+        driver.run("click 拒绝");
+
+        assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+        assertEquals(1, successes);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -138,6 +195,23 @@
 
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(driver.activity().isInited);
+        assertEquals(List.of("init gid=1001 -> 200"), driver.server.handled());
+    }
+
+    @Test
+    public void successfulInitIsNotRetried() throws Exception {
+        start();
+        skipPrivacyAndPermissions();
+        listenForOutcomes();
+        QuYouSdk.getInstance().init(driver.activity());
+        driver.settle();
+        // Only a failed init is sent again; after a success the retry delay passes with no new
+        // request and no second outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        driver.settle();
+        assertEquals(List.of("init gid=1001 -> 200"), driver.server.handled());
+        assertEquals(1, successes);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -153,6 +227,9 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         driver.settle();
         assertEquals(List.of("init gid=1001 -> 200"), driver.server.handled());
+        assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+        assertTrue(driver.activity().isInited);
     }
 
     @Test
@@ -180,6 +257,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         driver.settle();
         assertEquals(List.of("init gid=1001 -> 404", "init gid=1001 -> 404"), driver.server.handled());
+    }
+
+    @Test
+    public void retryWaitsTheWholeDelay() throws Exception {
+        start("sdkserver.games", "2002");
+        skipPrivacyAndPermissions();
+        driver.run("init");
+        // One second short of the delay, no second request has gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        driver.settle();
+        assertEquals(List.of("init gid=1001 -> 404"), driver.server.handled());
+        // The remaining second brings the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        driver.settle();
+        assertEquals(List.of("init gid=1001 -> 404", "init gid=1001 -> 404"), driver.server.handled());
+    }
+
+    @Test
+    public void eachRetriedFailureReachesTheListener() throws Exception {
+        start("sdkserver.games", "2002");
+        skipPrivacyAndPermissions();
+        listenForOutcomes();
+        QuYouSdk.getInstance().init(driver.activity());
+        driver.settle();
+        assertEquals(List.of("游戏不存在"), failures);
+        // The retry reports its own failure with the same server message, and never a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        driver.settle();
+        assertEquals(List.of("游戏不存在", "游戏不存在"), failures);
+        assertEquals(0, successes);
     }
 
     /**
